When a point annotation is loaded from XML that has no picture element, it loses any picture it already held. The show-picture flag does not behave this way. If its element is missing, it keeps its current value. So an object that starts with a picture and is filled from such data ends up with no picture, even though the data never said to clear it. Loading should replace the picture only when the data actually holds a picture element, and leave it alone otherwise. Data that does carry a picture element must load exactly as it does now.

In `deserialize`, the base data is read first. Then `this.picture` is assigned the result of `AnnXmlHelper.readPictureElement(document, AnnXmlHelper.PICTURE, parentNode)`, and `showPicture` is read through `readBooleanElement` with `this.showPicture` passed as the default. The comment above those lines admits the asymmetry: the picture is replaced by whatever is read, with no fallback. The reader takes no default, so when the element is absent it probably returns null, and the object's current picture is discarded.

That matters whenever `deserialize` runs on an object that already has a picture. Examples are a subclass that installs a default picture when it is created, or an object being refilled from saved state. Callers rely on the picture. The rendering engine draws `getPicture()` when `getShowPicture()` is true, and the document writer checks `getPicture() != null` before calling `drawPicture`. Losing the picture silently changes how the point is drawn and written.

As an example, take an object holding picture P with `showPicture` false, and XML that contains only a SHOW_PICTURE element set to true. Today `showPicture` becomes true and `picture` becomes null, so the renderer gets a null picture to draw. With the change, `showPicture` still becomes true, but `picture` stays P, because the data never mentioned a picture. Now take XML that does hold a PICTURE element. The reader is called exactly as now, and its result replaces the current picture, so nothing changes for data that carries the element.

I could give the picture reader a default argument to match the boolean reader, but `readPictureElement` is only ever called here with three arguments. I should not assume an overload exists. Another option is to keep the current picture whenever the read result is null. That conflates "no element" with "an element that reads as no picture", and whatever the helper returns for a present element would then be overridden. The honest test is whether the element exists at all. So I check the children of `parentNode` for an element with the PICTURE name before calling the reader.

The check uses only the DOM API the file already imports, plus `NodeList`, which needs a new import. It looks at direct children only, because `writePictureElement` is handed `parentNode` and probably appends its element there. Descending further could pick up an unrelated nested element of the same name. I match the name against both `getNodeName()` and `getLocalName()`. The first covers documents parsed without namespace awareness, where the local name is null. The second covers a prefixed element name in a namespace-aware parse. Without the second, a prefixed document would never load its picture, which would be a worse regression than the bug being fixed.

Serialization stays as it is. `serialize` still writes the picture element through `writePictureElement` and the boolean through `writeBooleanElement`, so the stored format is unchanged. A round trip of an object without a picture still works. A freshly created object has no picture to begin with, so skipping the read when the element is absent leaves it null, just as before. `clone` is untouched and still deep-copies the picture. Like the old code, `deserialize` still assigns the field directly rather than going through `setPicture`, so no property-changed events fire during loading.

The comment above the reads describes the old behaviour and would become false. I rewrite it to say the picture is only replaced when a picture element is present, mirroring how `showPicture` keeps its current value.

A test should cover three cases. First, deserialize into an object that already holds a picture, using XML with no PICTURE element, and check that the same picture is still there. Second, deserialize XML with a PICTURE element and check that the picture read from it replaces the old one. Third, check that a serialize-then-deserialize round trip of a pictured point still yields an equal picture. A case with a namespace-prefixed element name would pin down the local-name match.

@@ -11,6 +11,7 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 /**
  * A point on the page, drawn as a small circle or as its picture.
@@ -93,10 +94,30 @@
 	public void deserialize(AnnDeserializeOptions options, Node parentNode, Document document)
 	{
 		super.deserialize(options, parentNode, document);
-		// The picture is replaced by what is read, with no fallback to the current one, while
-		// showPicture passes its current value as the default.
-		this.picture = AnnXmlHelper.readPictureElement(document, AnnXmlHelper.PICTURE, parentNode);
+		// The picture is only replaced when the data holds a picture element, so data written
+		// without one keeps the current picture, the same way showPicture passes its current
+		// value as the default.
+		if (hasChildElement(parentNode, AnnXmlHelper.PICTURE))
+			this.picture = AnnXmlHelper.readPictureElement(document, AnnXmlHelper.PICTURE, parentNode);
 		this.showPicture = AnnXmlHelper.readBooleanElement(document, AnnXmlHelper.SHOW_PICTURE, parentNode, this.showPicture);
+	}
+
+	/**
+	 * Tells whether the node has a direct child element with the given name, matched against
+	 * either the full node name or the local name.
+	 */
+	private static boolean hasChildElement(Node parentNode, String name)
+	{
+		NodeList children = parentNode.getChildNodes();
+		for (int i = 0; i < children.getLength(); i++)
+		{
+			Node child = children.item(i);
+			if (child.getNodeType() != Node.ELEMENT_NODE)
+				continue;
+			if (name.equals(child.getNodeName()) || name.equals(child.getLocalName()))
+				return true;
+		}
+		return false;
 	}
 
 	@Override
